The period-splitting manager can create and register automatic slips, but a registration cannot be undone. If slips are registered with the wrong split information, or the source estimate changes later, the only way out is to delete the generated slips by hand one at a time. We need a proper cancellation path on the manager. It should list what was already registered and show what a cancellation would do before running it. Cancellation should sit under the same exclusive locking as registration and report failures the same way registration does.

The interface today describes one direction of the period-splitting workflow only. Estimate headers are fetched with getEstimateHeaderList, locked with lock, turned into split information with getList, and then either previewed or registered through preview and entry. Both of those return a byte array that carries the registration result, error messages included. getLockedList reports which targets are held by someone else, and getExcel and getReport produce output for a list of SplitPeriod. Nothing here goes backwards from a registered state.

That is a real gap, not a matter of taste. entry creates slips from originalSlipList and splitPeriodList, and once it returns there is no operation on this manager to find those slips again or to reverse them. Split information is the kind of thing that gets corrected after the fact: periods get adjusted, or an estimate is revised. Without a cancel path, any correction means working around the manager. That also bypasses the locking that lock and unlock exist to provide.

I want the cancel side to mirror the entry side closely, so that the screen controller can drive both with the same shape of calls. The entry side has three steps: a query that turns estimate headers into SplitPeriod rows, a locked-state query that returns a SplitPeriodResult, and a preview/commit pair that returns result bytes. The cancel side gets the same three steps. getEntriedList takes the estimate headers and the condition and returns the SplitPeriod rows that already have registered slips. getLockedEntriedList returns a SplitPeriodResult for those rows when someone else holds them. previewCancel and cancel work like preview and entry.

Between the query and the commit, the caller also needs the slips themselves, because cancel has to know exactly which slips to reverse. entry receives the original slips from the caller rather than loading them itself. For symmetry, cancel receives the registered slips as a list of Slip, and getEntriedSlipList supplies that list from the split rows and the condition. This keeps the manager's habit of taking explicit slip lists instead of looking them up implicitly inside the commit operation. It also lets the screen show the slips before the user confirms.

I considered a single cancel method that takes only the split rows and finds everything internally. That would be shorter. But it would break the pattern the interface already has, where preview and entry both receive the slips and the split information side by side. It would also make previewCancel and cancel disagree about their inputs unless both did the lookup twice. I also considered overloading entry with a mode flag. That would bury a destructive operation behind a boolean on a method whose documentation says 自動伝票登録, and callers would have to read the flag to know what a call does. Separate names are clearer.

Return types follow the existing convention exactly. cancel and previewCancel return byte[] with the error messages inside, just as entry and preview do. Per-slip problems, such as a slip that was already cancelled or closed in a finished period, end up in the result rather than as a TException. TException stays for failures of the whole operation, as the existing throws clauses suggest. getLockedEntriedList returns SplitPeriodResult so the screen can reuse whatever it already does with getLockedList.

Take an example. Say one estimate header covers a twelve-month contract and was split and registered through entry. Under the present lines, a caller holding that header can call getList and get split rows back, and can call entry again. But nothing returns the slips that entry created, and nothing reverses them. Under the new lines, getEntriedList with that header returns the split rows that were registered. getEntriedSlipList with those rows returns the generated slips. previewCancel with both lists returns result bytes describing the cancellation without changing anything, and cancel performs it.

Take a second case: the same header is currently locked by another user. Today getLockedList only answers for the registration side. With the new lines, getLockedEntriedList answers the same question for registered rows, so the screen can refuse to start a cancellation on data another session is editing.

Locking is the part I want to state plainly in the documentation rather than leave implicit. The lock comment now says it is called before both registration and cancellation. The class comment says that cancellation, like registration, happens after lock on the target estimate headers. unlock and unlockAll need no change in signature. They release by key and by company and user, and that applies equally no matter which operation took the lock. I am also extending the entry comment to point at cancel, so anyone reading the registration contract learns it can be reversed.

Adding abstract methods to this interface forces its implementing class, probably a single manager implementation, to provide them. That is intended: a compile error is the right reminder that the feature is not finished. The interface uses no default methods anywhere, and a default that throws would only hide an unfinished implementation until runtime. The security exclusive-control class and the screen controller both refer to SplitPeriodManager.class. Those references keep compiling unchanged. The exclusive-control side probably decides which manager calls run under lock, so it still has to be checked that cancel and previewCancel are covered the same way entry and preview are.

No existing signature, return type or comment meaning changes. entry, preview, getList, getEstimateHeaderList, lock, unlock, unlockAll, getLockedList, getExcel and getReport keep their parameters and throws clauses. The only comment text I touch is additive. Nothing stored or sent to a server changes at the interface level.

Tests for the implementation should pin down several things. getEntriedList returns nothing for a header that was never registered, and returns exactly the registered rows after entry. getEntriedSlipList returns the same slips entry created for those rows. previewCancel leaves the slips in place, so a second getEntriedSlipList still returns them. cancel removes them, so the rows disappear from getEntriedList afterwards. Cancelling an already cancelled slip appears as an error message inside the returned bytes rather than as an exception. getLockedEntriedList reports a header locked by another user the same way getLockedList does for unregistered data.

@@ -8,11 +8,18 @@
 
 /**
  * 期間分割
+ * <p>
+ * 期間分割情報に基づく自動伝票の作成・登録に加え、登録済み自動伝票の取消を行う。
+ * 取消は登録と同じく、対象見積ヘッダの排他制御（{@link #lock(List)}）を行った上で実施する。
+ * </p>
  */
 public interface SplitPeriodManager {
 
     /**
      * 自動伝票登録
+     * <p>
+     * 登録した自動伝票は {@link #cancel(List, List, SplitPeriodCondition)} で取消できる。
+     * </p>
      * 
      * @param originalSlipList 元伝票
      * @param splitPeriodList 期間分割情報
@@ -36,6 +43,41 @@
             throws TException;
 
     /**
+     * 登録済み自動伝票取得
+     * 
+     * @param splitPeriodList 登録済み期間分割情報
+     * @param condition
+     * @return 期間分割により登録された自動伝票
+     * @throws TException
+     */
+    List<Slip> getEntriedSlipList(List<SplitPeriod> splitPeriodList, SplitPeriodCondition condition)
+            throws TException;
+
+    /**
+     * 自動伝票取消（確認）
+     * 
+     * @param entriedSlipList 取消対象の登録済み自動伝票
+     * @param splitPeriodList 登録済み期間分割情報
+     * @param condition
+     * @return 伝票取消の結果（エラーメッセージが含まれている）
+     * @throws TException
+     */
+    byte[] previewCancel(List<Slip> entriedSlipList, List<SplitPeriod> splitPeriodList,
+            SplitPeriodCondition condition) throws TException;
+
+    /**
+     * 自動伝票取消
+     * 
+     * @param entriedSlipList 取消対象の登録済み自動伝票
+     * @param splitPeriodList 登録済み期間分割情報
+     * @param condition
+     * @return 伝票取消の結果（エラーメッセージが含まれている）
+     * @throws TException
+     */
+    byte[] cancel(List<Slip> entriedSlipList, List<SplitPeriod> splitPeriodList, SplitPeriodCondition condition)
+            throws TException;
+
+    /**
      * 対象データ取得
      * 
      * @param estimateHeaderList
@@ -44,6 +86,17 @@
      * @throws TException
      */
     List<SplitPeriod> getList(List<EstimateHeader> estimateHeaderList, SplitPeriodCondition condition)
+            throws TException;
+
+    /**
+     * 登録済み対象データ取得（取消対象）
+     * 
+     * @param estimateHeaderList
+     * @param condition
+     * @return 自動伝票が登録済みの期間分割情報
+     * @throws TException
+     */
+    List<SplitPeriod> getEntriedList(List<EstimateHeader> estimateHeaderList, SplitPeriodCondition condition)
             throws TException;
 
     /**
@@ -57,6 +110,9 @@
 
     /**
      * 排他制御用ロック，更新年月日設定
+     * <p>
+     * 自動伝票の登録・取消の前に呼び出す。
+     * </p>
      * 
      * @param estimateHeaderList
      * @throws TException
@@ -93,6 +149,17 @@
             throws TException;
 
     /**
+     * ロックされている登録済み対象データ取得（取消対象）
+     * 
+     * @param estimateHeaderList
+     * @param condition
+     * @return result
+     * @throws TException
+     */
+    SplitPeriodResult getLockedEntriedList(List<EstimateHeader> estimateHeaderList, SplitPeriodCondition condition)
+            throws TException;
+
+    /**
      * Excel作成
      * 
      * @param slipList
